Most options on a download request can be set in one chained expression, but ten cannot: the download and finish listeners, the notification config, the notifier, the monitor, the retry policy, the interceptor, the toast and quiet-mode flags, and the Activity. To set any of these, a caller has to stop the chain, keep the request in a local variable and assign the public field by hand. Every configurable field should have a chained setter in the same style as the rest, so a whole request can be built in one expression. Direct field access must keep working.

The class is a plain settings holder. The constructor fixes the context and URL. Every other field is public, has a default, and in most cases also has a setter that stores its argument and returns this. The getters return fields exactly as stored. The comment above the class says exactly that: fields change through a chained setter, "or by assigning the public field where there is no setter". The comment above the downloadListener group names the fields in that second category: downloadListener, finishListener, config, notifier, monitor, retryPolicy, interceptor, showToast, quietMode and activity. The comment on activity repeats that it "has no setter and changes only by direct assignment".

So the gap is real and already written down in the file itself. Ten fields have getters (getDownloadListener, getFinishListener, getConfig, getNotifier, getMonitor, getRetryPolicy, getInterceptor, isShowToast, isQuietMode, getActivity) but no chained setter. A caller who wants to turn the toast off, or attach a finish listener, has to break the builder style halfway through.

Here is an example. Today, to get a request with a file name and no toast, the caller writes a local variable, calls setFileName on it, and then assigns showToast = false as a separate statement. After the change the same thing is one expression: new DownloadRequest(ctx, url).setFileName("a.apk").setShowToast(false). In both cases isShowToast returns false and getFileName returns "a.apk". The only difference is that the second form is possible.

I am adding one setter per missing field, named after the field and shaped like every other setter here. Each assigns the argument to the field and returns this. The names follow the getters: setDownloadListener, setFinishListener, setConfig, setNotifier, setMonitor, setRetryPolicy, setInterceptor, setShowToast, setQuietMode and setActivity. Choosing the names this way keeps the getter/setter pairs obvious. It also avoids inventing anything new for callers to learn.

I considered folding some of these into broader helpers, for example a single method that takes both listeners, or one that sets quiet mode and switches off the toast together. I rejected that. The class comment promises that nothing here checks or combines fields, and every existing setter touches exactly one field. A combined setter would break that promise and would leave the remaining fields still without setters. One field per setter is the rule the file already follows.

The public fields stay public and keep their defaults. Callers that assign request.showToast = false or request.activity = someActivity directly keep compiling and behave exactly as before. The new setters are only an additional way to reach the same fields. None of the getters change, so anything that reads these values sees the same results.

setActivity needs a little care because of the context field. The comment on context says it always holds the application context, set once by the constructor, and never an Activity. The comment on activity says it is the only field meant to hold one. The new setter therefore stores the Activity in the activity field only and does not touch context. That keeps the promise on context true. I am writing that on the setter, and I am rewriting the activity field comment so it no longer claims there is no setter.

Null handling follows the rest of the file. The setDescription comment says it is the only setter whose parameter is marked non-null and that the others take null wherever their type allows. The new reference setters carry no annotation and accept null, and the getters then return null. That keeps the setDescription comment accurate without edits. The two boolean setters take any boolean. setShowToast is the one whose default is true, so I am noting on it that passing false is what turns the toast off. quietMode defaults to false, like the other unset flags.

I am placing the setters next to their relatives rather than piling them at the end. setShowToast and setQuietMode go beside the other flag setters, just before setCheckEnabled. setFinishListener and setDownloadListener go right after setStartListener, before setHandler. The reference-valued ones go after setChunkStrategy at the end of the class: config, notifier, monitor, retryPolicy and interceptor, then activity.

Three comments become false and have to be mended. The class header's "or by assigning the public field where there is no setter" no longer describes any configurable field, so it now says fields change through their chained setter or by direct assignment. The comment above the downloadListener group, which lists the setter-less fields, is replaced by one saying that those fields now have chained setters that store their argument unchanged, while the public fields can still be assigned. The activity comment changes as described above. The comment on setChunkStrategy and the chaining example on setFileName stay correct as they are.

Overloading is not a concern: none of the new names already exist in the class, and every signature is distinct. The only remaining risk is a subclass elsewhere that declares a method with one of these names and a different return type. I doubt that exists, but it is worth checking before merging.

A test should build a request in one chain using every new setter and assert that each getter returns the same instance or value. It should check that isShowToast is true by default and false after setShowToast(false). It should check that setActivity leaves getContext returning the application context rather than the Activity. It should check that passing null to a reference setter makes the matching getter return null. Finally, it should assign a public field directly and confirm the getter still reflects it, so the old style is shown to keep working.

@@ -1,7 +1,7 @@
 /*
  * Mutable settings for one download. The constructor fixes the context and URL. Every other field
- * starts at its default and changes through a chained setter, or by assigning the public field
- * where there is no setter. Getters return fields exactly as stored, and nothing here checks or
+ * starts at its default and changes through its chained setter or by assigning the public field
+ * directly. Getters return fields exactly as stored, and nothing here checks or
  * combines them. Defaults are the APK MIME type, a 150 ms minimum interval, ENQUEUE_NONE, enabled,
  * check enabled and toast shown; auto-install and open-after-download are off, the other flags are
  * false, the other references are null and retryCount is 0.
@@ -56,8 +56,8 @@
     public boolean quietMode;
     public RemoteCallback retryPolicy; // 针对本DownloadRequest的重试逻辑
     /**
-     * The only field meant to hold an Activity; it has no setter and changes only by direct
-     * assignment.
+     * The only field meant to hold an Activity; setActivity stores it as given and leaves context
+     * untouched.
      */
     public Activity activity;
     /**
@@ -67,8 +67,8 @@
 
     /**
      * downloadListener, finishListener, config, notifier, monitor, retryPolicy, interceptor,
-     * showToast, quietMode and activity have no setter and change only through their public
-     * fields.
+     * showToast, quietMode and activity each have a chained setter that stores its argument
+     * unchanged; their public fields can still be assigned directly.
      */
     public SizeHolder downloadListener;
     public DownloadListener startListener;
@@ -313,6 +313,19 @@
         return this;
     }
 
+    /**
+     * showToast starts as true; passing false turns the toast off.
+     */
+    public DownloadRequest setShowToast(boolean showToast) {
+        this.showToast = showToast;
+        return this;
+    }
+
+    public DownloadRequest setQuietMode(boolean quietMode) {
+        this.quietMode = quietMode;
+        return this;
+    }
+
     public DownloadRequest setCheckEnabled(boolean checkEnabled) {
         this.checkEnabled = checkEnabled;
         return this;
@@ -381,6 +394,16 @@
         return this;
     }
 
+    public DownloadRequest setFinishListener(DownloadListener finishListener) {
+        this.finishListener = finishListener;
+        return this;
+    }
+
+    public DownloadRequest setDownloadListener(SizeHolder downloadListener) {
+        this.downloadListener = downloadListener;
+        return this;
+    }
+
     public DownloadRequest setHandler(DownloadHandler handler) {
         this.handler = handler;
         return this;
@@ -403,4 +426,38 @@
         this.chunkStrategy = chunkStrategy;
         return this;
     }
+
+    public DownloadRequest setConfig(TaskNotification config) {
+        this.config = config;
+        return this;
+    }
+
+    public DownloadRequest setNotifier(NotifierFactory notifier) {
+        this.notifier = notifier;
+        return this;
+    }
+
+    public DownloadRequest setMonitor(DownloadMonitor monitor) {
+        this.monitor = monitor;
+        return this;
+    }
+
+    public DownloadRequest setRetryPolicy(RemoteCallback retryPolicy) {
+        this.retryPolicy = retryPolicy;
+        return this;
+    }
+
+    public DownloadRequest setInterceptor(DownloadNotifier interceptor) {
+        this.interceptor = interceptor;
+        return this;
+    }
+
+    /**
+     * Stores the Activity in activity only; context keeps the application context set by the
+     * constructor.
+     */
+    public DownloadRequest setActivity(Activity activity) {
+        this.activity = activity;
+        return this;
+    }
 }
